The round search request carries a page and a page size, but it can only send them. A screen that shows more results has to parse the page text, add one and work out by itself whether anything is left. The request should know how many rounds the search matched, say whether another page follows, step to it only when it exists, and return to the first page for a new search. The total must survive parcelling but never be sent to the server. Requests from callers that ignore this must stay the same.

The request object holds page and count as nullable strings, and toHashMap copies them into the parameter map when they hold text. Nothing in the class interprets them as numbers. It can express "page 2, 20 per page", but it cannot answer whether a page 3 exists, because the number of matching rounds has no place in it.

That leaves the arithmetic to the callers. ScoreHistoryActivity keeps one of these objects in a member and falls back to a fresh one when it has none, so it is a natural candidate for loading further pages. I have not checked how it advances today, but any such code probably has to convert page to a number, increment it and convert it back. Each caller would also need its own rule for an unset page and for the end of the results, and those rules are easy to get slightly wrong.

I want the paging state and the paging rule in one place, next to page and count. The missing input is the total, so I add totalCount, which the caller fills after a response. I assume the search response reports such a number in some form, which still has to be checked on the response side. I make it a nullable string because page and count are nullable strings too, so all three can be parsed by one helper and the parcel code stays uniform.

On top of that I add three functions. hasNextPage answers the question, moveToNextPage advances page and reports whether it did, and moveToFirstPage puts page back to "1" and forgets the total. The last one clears totalCount because a total belongs to one particular search. If it stayed after the criteria changed, hasNextPage would answer from the old result until the new response arrived.

An alternative is to reset the page automatically whenever a criterion changes. I decide against it, because it would alter what existing callers send: code that sets page first and another criterion afterwards would silently lose its page. The page property is also marked JvmField, so Java code writes it directly as a field and it cannot have a custom setter. Explicit functions leave plain assignment exactly as it is.

Another alternative is to skip the total and treat a full page of results as a sign that more may follow. That costs one empty request whenever the total is an exact multiple of the page size, and the request object would still need to be told how many rows came back. With the total, the rule is a single comparison: there is a next page when the current page times the page size is smaller than the total.

Take page "2", count "20" and totalCount "41". Under the present lines the object can only put page and count in the map, and a caller who wants more has to compute "3" alone. Under the new lines hasNextPage compares 40 with 41 and returns true, so moveToNextPage sets page to "3" and returns true. A second call compares 60 with 41, returns false and leaves page at "3". With totalCount "40" the first call already returns false, because page 2 ends exactly at the last round.

An unset page needs a decision, since toHashMap simply leaves it out. I count it as page 1, on the assumption that the server returns the first page when the parameter is missing and numbers pages from one. That is probably right, but it should be confirmed against the service. With page null, count "20" and totalCount "21", moveToNextPage then sets page to "2". One visible effect is that moveToFirstPage writes "1" instead of null, so the next request names the page explicitly.

Values that do not parse must not cause a crash or a guess. The helper uses toIntOrNull and keeps only numbers above zero, so a page of "abc", a count of "0" or a missing total all make hasNextPage return false, and moveToNextPage leaves page alone. A total formatted with a thousands separator would also be rejected, so the caller must supply plain digits. I do the multiplication in Long, because two large Int values could otherwise overflow and make the comparison wrong. The increment itself is safe, since it happens only when the current page times a positive page size is below a total that fits in an Int.

The total has to survive the parcel as well. If it were dropped, a screen restored from its saved state would hold the right page but believe that nothing follows. I therefore write totalCount directly after count and read it directly after count, which keeps the earlier values at their present positions. The opening comment says seven strings are handled, and that becomes eight, so I update it. A Parcel is a transport format and not meant for long-term storage, so both sides change together without a compatibility branch.

The total must stay out of the request, because it is not a criterion and the server may not know such a parameter. I add no key for it and no branch in toHashMap, and I say so in that function's comment, so that nobody later takes the omission for an oversight. A caller that never touches totalCount or the new functions gets the same parameters as now. BookingConfirmationActivity and TopActivity create the object with the no-argument constructor, which does not change.

Tests should pin the boundary first: totals of "40" and "41" with page "2" and count "20", plus the repeated call that must leave page unchanged. They should cover the unset page, an unparsable page, and a missing count or total. One test should set totalCount and check that the map contains no entry for it. Another should do a parcel round trip with different text in every field, since a swapped read order only shows when the values differ. Finally, moveToFirstPage should leave page at "1" and totalCount at null.

@@ -2,9 +2,10 @@
  * Gathers round search criteria (club, name, score term, year, sort, paging) and converts them
  * into web-service request parameters and to and from an Android Parcel. toHashMap builds on the
  * parent's map and adds only criteria that hold text, so unset ones are left out instead of sent
- * blank. writeToParcel and the Parcel constructor both handle the parent first, then the same
- * seven strings in the same order; changing one order without the other shifts every value read
- * back.
+ * blank. totalCount is not a criterion: it only lets the paging functions tell whether another
+ * page follows, and it is never sent. writeToParcel and the Parcel constructor both handle the
+ * parent first, then the same eight strings in the same order; changing one order without the
+ * other shifts every value read back.
  */
 package jp.co.solnevan.jalangolf.ws.dto.request
 
@@ -26,9 +27,15 @@
     var count: String? = null
 
     /**
+     * Number of rounds the whole search matched, in plain digits, to be set from the response.
+     * Null while it is unknown.
+     */
+    var totalCount: String? = null
+
+    /**
      * Each hash!! assumes the parent returned a map; a null one fails with NullPointerException
      * once any criterion is set. Example: with only page = "2" and count = "20", exactly those two
-     * keys are added.
+     * keys are added. totalCount is left out on purpose, even when it is set.
      */
     override fun toHashMap(): HashMap<String, String>? {
         val hash = super.toHashMap()
@@ -64,6 +71,49 @@
         return hash
     }
 
+    // PAGING
+    /**
+     * True when rounds remain after the current page. An unset page counts as the first one; if
+     * page, count or totalCount is not usable as a number, the answer is false. Example: page "2"
+     * with count "20" ends at round 40, so totalCount "41" gives true and "40" gives false.
+     */
+    fun hasNextPage(): Boolean {
+        val current = currentPage() ?: return false
+        val perPage = toPositiveNumber(count) ?: return false
+        val total = toPositiveNumber(totalCount) ?: return false
+
+        // Long, because the product of two large Int values could overflow
+        return current.toLong() * perPage < total
+    }
+
+    /**
+     * Moves page on by one if another page follows. Returns false and leaves page untouched
+     * otherwise.
+     */
+    fun moveToNextPage(): Boolean {
+        val current = currentPage()
+
+        if (current == null || !hasNextPage()) {
+            return false
+        }
+
+        page = (current + 1).toString()
+        return true
+    }
+
+    /**
+     * Prepares a new search: goes back to the first page and forgets totalCount, which belongs to
+     * the previous result.
+     */
+    fun moveToFirstPage() {
+        page = FIRST_PAGE.toString()
+        totalCount = null
+    }
+
+    private fun currentPage(): Int? {
+        return if (StringUtil.isNotEmpty(page)) toPositiveNumber(page) else FIRST_PAGE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(clubId)
@@ -73,6 +123,7 @@
         parcel.writeString(sort)
         parcel.writeString(page)
         parcel.writeString(count)
+        parcel.writeString(totalCount)
     }
 
     // CONSTRUCTOR
@@ -90,6 +141,7 @@
         sort = parcel.readString()
         page = parcel.readString()
         count = parcel.readString()
+        totalCount = parcel.readString()
     }
 
     // PARCELABLE IMPLEMENTATION
@@ -109,6 +161,16 @@
         private const val KEY_SORT = "sort"
         private const val KEY_PAGE = "page"
         private const val KEY_COUNT = "count"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Null for text that is missing, not a whole number, or not above zero.
+         */
+        private fun toPositiveNumber(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): RoundSearchWsRequestDto {
             return RoundSearchWsRequestDto(parcel)
         }
